The command-level authorization check states several of its rules more than once. The two member tables its cached decisions depend on are listed once for invalidation and again for the dependency rules. The data generator digs the action out of the finder arguments by position. The form of a cached decision is written in one place and unpacked in another. Both branches of the check carry the same tracing code. A later change can easily update one copy and miss the other. Please have each rule stated once, with decisions, exceptions, cache keys and trace output unchanged.

The check has two branches, one that asks the distributed map cache and one that runs a command, with a nested generator that supplies the cache with a decision on a miss. None of this is wrong today. What bothers me is that four pieces of knowledge each live in two places, and nothing but comments holds the copies together.

The first is the table list. `MBRROLE_TABLE` and `MBRGRPMBR_TABLE` are declared as constants, then each is passed to `CacheRule.enableDynamicInvalidationsForTable` in the static block, and each is wrapped again in a `CacheRule` inside `DEPENDENCIES`. The comment on `DEPENDENCIES` says outright that these are the same two tables registered in the static block. If someone adds a third table to one list only, the rules and the registrations disagree, and cached decisions are then probably not dropped when that table changes.

I replace the two constants with one array, `DEPENDENCY_TABLES`. The static block loops over it to register each table, and a static block in the nested class loops over it to build one rule per table. The order stays role table first, group member table second, in both uses. The registration remains under the `USE_DATA_CACHE` condition, so an installation without the data cache still registers nothing.

Initialization order needs a moment's thought, because the existing comment already leans on it. The array is declared above the static block that reads it, so it is filled by the time the loop runs. The nested class initializes only when it is first used, and reading `DEPENDENCY_TABLES` from there requires the outer class to be initialized or already in the process of it. The loop therefore never sees an unset array. I extend the comment so that it mentions the array as well as `USE_DATA_CACHE`.

The second piece is the action. `generateCacheableData` gets it with `(String)aFinderResult.getFinderArgs().get(2)`, and its comment admits that this assumes the key layout built in `isAllowed`. So the generator depends on the position of an element in an array that another method assembles. Yet the generator already receives the context and the resource through its constructor. The action is just one more input of the same request, and it is at hand in `isAllowed` as `astrAction`.

I therefore pass the action through `myGetIsAllowedDistributedMapCache` to the `MyIsAllowed` constructor and keep it in a field beside the other two. The alternative would be a named constant for index 2, but that only labels the coupling and leaves the cast and the dependency on the layout in place. The key itself is untouched, so entries are looked up under the same key as before. The factory already builds a new cache object and generator per call because the generator holds request data, and that reason covers the action equally well.

Take an action of "Execute". Under the present code the key carries that string at index 2, the generator reads it back, casts it and hands it to `PolicyManagerImpl.isExecutionAllowed`. Under the new code `iAction` is "Execute" from construction and goes to the same call with the same context and resource. The two agree as long as the finder arguments mirror the key, which is precisely what the present comment assumes. Should anyone later put another element in front of the action, the present code would silently pass the wrong string, while the new code is unaffected.

The third piece is the form of the cached decision. The generator wraps one `Boolean` in a singleton list. `isAllowed` then unwraps it with a nested condition, a null test and a mutable `bAllowed` that starts as false. I put the unwrapping in `readDecision`, directly below the method that does the wrapping, so that both halves of the format sit in the same class.

The reading must keep every refusal it makes today. A null collection gives false, an empty one gives false, and a collection of two elements gives false even if both are `Boolean.TRUE`. A single null element gives false, and a single `Boolean.TRUE` gives true. In `readDecision` the early return covers null and any size other than 1, and the last line covers the null element. I keep the cast to `Boolean` instead of comparing with `Boolean.TRUE.equals`, because the comparison would turn an element of an unexpected type into a quiet false where today a `ClassCastException` surfaces.

The fourth piece is the tracing. Both catch clauses test trace component `38L` and write the same "Caught Exception: " text with the stack trace. That goes into a small `traceException` method, which takes the method name so that the trace entry still says `isAllowed`. Each catch clause calls it and then throws the same exception object onward, so a caller sees exactly the exception it sees now.

It is tempting to go further and wrap both branches in one try with a single catch. I decide against that because the cache object is created before the try in the cache branch. A common try would start tracing failures from that step, which is a change in trace output that a tidy-up should not slip in. Two short catch clauses keep the traced region as it is, and `readDecision` is called inside the try, so a failed cast is still traced.

With the decision read in one call, `bAllowed` no longer earns its place. The cache branch returns the value of `readDecision`, and the command branch returns the command's own `isAllowed()`. Every path then either returns or throws, so no return statement is needed after the if and else. Before this, a reader has to follow the variable from its initial false through both branches to be sure what comes out.

The public signature of `isAllowed` does not move. `PolicyManagerImpl` calls it with the user tag, action, context and resource and assigns the boolean, and that call compiles and behaves as before. Everything whose signature does change, namely the factory and the nested constructor, is private.

A test should pin down the reading rules first: null, empty, one null element, one false, one true and two trues, with only the single true allowing the action. It should also check that on a cache miss the generator evaluates the action given to `isAllowed`, and that both tables get a registration and a rule when the data cache is in use. Finally, a failing cache lookup and a failing command should each let their original exception through to the caller. Since these pieces are private, such tests probably have to go through `isAllowed` with a substituted cache.

@@ -37,21 +37,28 @@
     private static final boolean USE_DATA_CACHE = MY_CACHE_INFO.isDynamicCachingEnabled() &&
                                                   (MY_CACHE_INFO.getDistributedMapOrNull() != null || MY_CACHE_INFO.isLocalCachingOnly());
 
-	// Identifiers for the DataCache dependency id generation.
-	private static final String MBRROLE_TABLE = CacheRule.MBRROLE_TABLE;
-	private static final String MBRGRPMBR_TABLE = CacheRule.MBRGRPMBR_TABLE;
-
-	/**
-	 * Static initializers run in textual order, so USE_DATA_CACHE is already set here. Both tables
-	 * are registered for dynamic invalidation of this cache only when the data cache is in use.
+	// The tables on which the cached decisions depend. Both the invalidation registration and the
+	// dependency id generation work from this list.
+	private static final String [] DEPENDENCY_TABLES = new String []
+	{
+	    CacheRule.MBRROLE_TABLE,
+	    CacheRule.MBRGRPMBR_TABLE
+	};
+
+	/**
+	 * Static initializers run in textual order, so USE_DATA_CACHE and DEPENDENCY_TABLES are already
+	 * set here. The tables are registered for dynamic invalidation of this cache only when the data
+	 * cache is in use.
 	 */
 	static
 	{
         if ( USE_DATA_CACHE )
         {
             // 'Statically' enable these dependency ids.
-            CacheRule.enableDynamicInvalidationsForTable(MBRROLE_TABLE, CACHE_NAME);
-            CacheRule.enableDynamicInvalidationsForTable(MBRGRPMBR_TABLE, CACHE_NAME);
+            for (int i = 0; i < DEPENDENCY_TABLES.length; i++)
+            {
+                CacheRule.enableDynamicInvalidationsForTable(DEPENDENCY_TABLES[i], CACHE_NAME);
+            }
         }
 	}
 
@@ -63,23 +70,30 @@
 	                implements CacheableDataGenerator, CacheDependencyIdGenerator
 	{
 		/**
-		 * Dependency rules on the same two tables registered in the static block.
+		 * One dependency rule for each of the DEPENDENCY_TABLES, in the same order.
 		 */
-		private static final CacheRule [] DEPENDENCIES = new CacheRule []
-		{
-		    new CacheRule(MBRROLE_TABLE),
-		    new CacheRule(MBRGRPMBR_TABLE)
-		};
+		private static final CacheRule [] DEPENDENCIES = new CacheRule [DEPENDENCY_TABLES.length];
+
+		static
+		{
+			for (int i = 0; i < DEPENDENCY_TABLES.length; i++)
+			{
+				DEPENDENCIES[i] = new CacheRule(DEPENDENCY_TABLES[i]);
+			}
+		}
 
 		// Input information
 		private CommandContext iCmdContext = null;
+		private String iAction = null;
 		private Protectable iResource = null;
 
 		/** Constructor. */
 		private MyIsAllowed(CommandContext aCmdContext,
+		                    String astrAction,
 		                    Protectable aResource)
 		{
 			iCmdContext = aCmdContext;
+			iAction = astrAction;
 			iResource = aResource;
 		}
 
@@ -89,14 +103,27 @@
 		public Collection generateCacheableData(AbstractFinderResult aFinderResult)
 		                throws Exception
 		{
-            // Assumes the finder arguments follow the key layout built in isAllowed, where index 2
-            // is the action.
-            String strAction = (String)aFinderResult.getFinderArgs().get(2);
-			Boolean cacheableData = PolicyManagerImpl.isExecutionAllowed(iCmdContext, strAction, iResource) ?
+			Boolean cacheableData = PolicyManagerImpl.isExecutionAllowed(iCmdContext, iAction, iResource) ?
 			                Boolean.TRUE : Boolean.FALSE;
 
-			// Always exactly one element. isAllowed reads the result only when the size is 1.
+			// Always exactly one element, which is the only form readDecision accepts.
 			return Collections.singletonList(cacheableData);
+		}
+
+		/**
+		 * Reads back a decision in the form built by generateCacheableData. Any result that is not
+		 * exactly one element means that access is denied.
+		 */
+		private static boolean readDecision(Collection aCollResult)
+		{
+			if (aCollResult == null || aCollResult.size() != 1)
+			{
+				return false;
+			}
+
+			// A null element also means not allowed.
+			Boolean booleanResult = (Boolean)aCollResult.iterator().next();
+			return booleanResult != null && booleanResult.booleanValue();
 		}
 
 		/**
@@ -121,14 +148,15 @@
 	 *
 	 */
 	private static final DistributedMapCache myGetIsAllowedDistributedMapCache(CommandContext aCmdContext,
+	                                                                           String astrAction,
 	                                                                           Protectable aResource)
 	{
 		// A new cache object and generator are built per call, because the generator holds this
-		// request's context and resource.
+		// request's context, action and resource.
 		DistributedMapCache dmapCache = new DistributedMapCache(CACHE_NAME);
 
 		// Create the generator and set it on the DistributedMapCache.
-		MyIsAllowed generator = new MyIsAllowed(aCmdContext, aResource);
+		MyIsAllowed generator = new MyIsAllowed(aCmdContext, astrAction, aResource);
 		dmapCache.setCacheableDataGenerator(generator);
 		dmapCache.setDependencyIdGenerator(generator);
 
@@ -147,12 +175,11 @@
 		final String methodName = "isAllowed";
 		Integer nStoreId = aCmdContext.getStoreId();
 		String strResourceInterfaceName = aResource.getClass().getName();
-		boolean bAllowed = false;
 
 		if (USE_DATA_CACHE) // use the cache
 		{
             // Get a DistributedMapCache object.
-            DistributedMapCache dMapCache = myGetIsAllowedDistributedMapCache(aCmdContext, aResource);
+            DistributedMapCache dMapCache = myGetIsAllowedDistributedMapCache(aCmdContext, astrAction, aResource);
 
             // Get the parts of the key
             Serializable[] key = new Serializable[] {"isAllowed",
@@ -162,24 +189,12 @@
                                                      strResourceInterfaceName};
             try
             {
-                Collection collResult = dMapCache.getOrPut(key);
-                // Any result that is not exactly one element leaves bAllowed false, so access is
-                // denied.
-                if (collResult != null && collResult.size() == 1)
-                {
-                    Boolean booleanResult = (Boolean)collResult.iterator().next();
-                    // A null element also means not allowed.
-                    bAllowed = (booleanResult == null) ? false : booleanResult.booleanValue();
-                }
+                return MyIsAllowed.readDecision(dMapCache.getOrPut(key));
             }
             catch (Exception ex)
             {
                 // Trace, and re-throw.
-                if (ECTrace.traceEnabled(38L))
-                {
-                    ECTrace.trace(38L, CLASS_NAME, methodName,
-                                  "Caught Exception: " + ExceptionHandler.convertStackTraceToString(ex));
-                }
+                traceException(methodName, ex);
 
                 // There is no fallback to the command path; cache errors reach the caller.
                 throw ex;
@@ -204,22 +219,28 @@
 			{
                 // Execute the authorization check command.
 				cmdCommandLevelAuthorizationCache.execute();
-				bAllowed = cmdCommandLevelAuthorizationCache.isAllowed();
+				return cmdCommandLevelAuthorizationCache.isAllowed();
 			}
 			catch (Exception ex)
 			{
                 // Trace, and re-throw.
-				if (ECTrace.traceEnabled(38L))
-				{
-				    ECTrace.trace(38L, CLASS_NAME, methodName,
-					              "Caught Exception: " + ExceptionHandler.convertStackTraceToString(ex));
-				}
+				traceException(methodName, ex);
 
 				throw ex;
 			}
 		}
-
-		return bAllowed;
+	}
+
+	/**
+	 * Traces an exception caught in the given method. Re-throwing it is left to that method.
+	 */
+	private static final void traceException(String astrMethodName, Exception aException)
+	{
+		if (ECTrace.traceEnabled(38L))
+		{
+			ECTrace.trace(38L, CLASS_NAME, astrMethodName,
+			              "Caught Exception: " + ExceptionHandler.convertStackTraceToString(aException));
+		}
 	}
 
     /**
